Every time the cart reloads, all check marks are thrown away and the total falls back to 0.00. Coming back to the screen is enough to trigger this, so a shopper who glances elsewhere must pick everything again before ordering or deleting.

Please keep the selection across a reload. Entries still in the cart stay checked even if their position changes, while new entries arrive unchecked. Group boxes and 全选 should be checked only when everything they cover is, and the total should match. After the server confirms a deletion, nothing should remain checked, as today.

The header comment already states the flow that matters: onResume asks GoodModel for the data, and goodListener rebuilds all three lists from each reply. The rebuild in returnShopBeanResult clears isCheckeds and gIsCheckeds, then fills both with fresh IsCheckedBean objects whose state is always false. Nothing looks at what was checked before the clear, so each resume costs the user the whole selection, even when the reply holds exactly the same goods.

The cause is therefore not the reload itself, which is useful because prices and quantities can change, but the fact that the rebuild has no memory. I want to keep the reload and the in-place refill of the lists, and only change where the new states come from. Skipping the request while something is checked would also preserve the marks, but it would leave old prices on screen exactly when the user is about to pay, so I rule that out.

The next question is how to match an old entry to a new one. Position is tempting because the lists are index-aligned, but it is wrong as soon as the cart changes. If the first item of a group disappears, every later item moves up by one and the marks land on the wrong goods. The bean's getId identifies the cart entry, so I collect the ids of the checked entries before clearing and test each incoming entry against that set. The goods id would be a poorer key, since the same goods could probably sit in the cart twice with different specs.

I do not want the matching to depend on the declared type of getId, so I turn it into a string with String.valueOf on both sides. The set is a HashSet of strings, local to the reply handler. It needs no field, because the fragment's own lists already hold the selection until the moment they are cleared. Reading it at reply time rather than at request time also means that a box ticked while the request is running counts.

Take one group with two entries, id 7 at "12.5" with quantity 2 and id 8 at "3" with quantity 1, where only id 7 is checked. Under the present lines, a reply with the same data gives gIsCheckeds [[false, false]] and a total of "0.00". Under the new lines the set is {"7"}, the result is [[true, false]], isCheckeds is [false], and the total is "25.00". If the reply lists id 8 first, the states become [[false, true]] and the total is still "25.00".

The group state needs a rule, because the old value may no longer describe the items. I derive it: a group is checked when it has at least one item and all of them are checked. In the example above the group stays unchecked. If both entries were checked and the reply adds id 9 to the group, the states are [[true, true, false]] and the group box becomes unchecked, which is honest, since the new entry was never picked. To do this I fill the item list first and create the group's bean afterwards.

全选 gets the same treatment, and it hides the one real trap. Today the code calls checkAll.setChecked(false), and the comment beside it says that on later replies the earlier listener is still attached and, if the box was checked, sets every item state to false. That is harmless while they are all false anyway. With restored states it would wipe them: with 全选 checked and a new entry arriving, the box must become unchecked while the older entries stay checked. So I detach the listener before setting the box. The code just below attaches a fresh one for the user's own clicks.

The box itself is computed over all groups. An empty cart gives false, so the first load looks as it does now, and a group without items is skipped rather than holding the box at unchecked forever. The call to changeTotalPrice comes right after, once both the data and the states are in place, so the total uses the quantities of the reply. If the server now reports quantity 3 for id 7, the total shows "37.50".

Deletion is the case where carrying the selection over would be wrong. returnCommonResult currently requests the data first and unchecks every item afterwards. That only works if the reply arrives later, which is probably so for a network call, but the new behaviour would lean on it: a reply delivered straight away would still find the old marks. I uncheck first and request last, so the reply has nothing to carry whichever way the model answers. The message from the server is still shown first.

Entries that vanish need no special handling. Their ids stay in the local set, match nothing, and are dropped with it. Goods that were just ordered probably leave the cart on the server, in which case they disappear here too; if the server keeps them, they remain checked, which is consistent with the request. When the reply arrives after the view is gone, the early return on a null checkAll still comes after the lists are rebuilt, so the selection survives until the next view loads.

One thing remains to be checked outside these lines. If ShopAdapter sets its group box while its own listener is attached, redrawing a box from checked to unchecked could call back into the fragment and clear that group's items. That has to be confirmed in the adapter on a device, with a fully checked group that gains an entry.

A test should feed two replies through goodListener. It should pin down that a checked id stays checked after being reordered, that an unknown id arrives unchecked, that the group and 全选 boxes follow their items, and that the total matches. A further case should start with 全选 checked and add an entry, since that is where the old listener would do its damage. The last one should check that nothing is checked after returnCommonResult and its reload. CartTabTest already fetches this fragment from the running activity, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * total of the checked items, and either orders or deletes them. shopListBean, isCheckeds and
  * gIsCheckeds are index-aligned lists shared with ShopAdapter, so they are only cleared and
  * refilled in place. onResume asks GoodModel for the data, and goodListener rebuilds all three
- * lists from each reply. Adapter callbacks and the 全选 box change check states or quantities and
+ * lists from each reply, keeping the entries checked that were checked before and are still in the
+ * cart. Adapter callbacks and the 全选 box change check states or quantities and
  * then call changeTotalPrice. btn_commit gathers the checked items and, depending on isEdited,
  * deletes them or opens TrueOrderActivity.
  */
@@ -42,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends Fragment {
 
@@ -206,24 +209,27 @@
         public void returnShopBeanResult(ShopListBean shopBeanResult) {
             super.returnShopBeanResult(shopBeanResult);
             loadingDialog.dismiss();
-            // The check states are rebuilt to the shape of the new data, all unchecked, before the
-            // data is swapped in. This keeps the lists aligned when the adapter redraws. 全选 and
-            // the total follow.
+            // The check states are rebuilt to the shape of the new data before the data is swapped
+            // in. This keeps the lists aligned when the adapter redraws. Entries checked before
+            // the reply stay checked; they are matched by getId, as positions may have moved.
+            // 全选 and the total follow.
+            Set<String> checkedCartIds = getCheckedCartIds();
             isCheckeds.clear();
             gIsCheckeds.clear();
-            // Shape example: groups of 3 and 1 items give isCheckeds [false, false] and
-            // gIsCheckeds [[false, false, false], [false]].
+            // Shape example: groups of 3 and 1 items, with only the last item checked before, give
+            // isCheckeds [false, true] and gIsCheckeds [[false, false, false], [true]].
             for (int i = 0; i < shopBeanResult.getData().size(); i++) {
-                IsCheckedBean isCheckedBean = new IsCheckedBean();
-                isCheckedBean.setChecked(false);
-                isCheckeds.add(isCheckedBean);
                 List<IsCheckedBean> list = new ArrayList<>();
                 for (int j = 0; j < shopBeanResult.getData().get(i).size(); j++) {
+                    String cartId = String.valueOf(shopBeanResult.getData().get(i).get(j).getId());
                     IsCheckedBean isCheckedBean2 = new IsCheckedBean();
-                    isCheckedBean2.setChecked(false);
+                    isCheckedBean2.setChecked(checkedCartIds.contains(cartId));
                     list.add(isCheckedBean2);
                 }
                 gIsCheckeds.add(list);
+                IsCheckedBean isCheckedBean = new IsCheckedBean();
+                isCheckedBean.setChecked(isGroupChecked(list));
+                isCheckeds.add(isCheckedBean);
             }
             shopListBean.clear();
             shopListBean.addAll(shopBeanResult.getData());
@@ -232,10 +238,10 @@
             if (checkAll == null) {
                 return;
             }
-            // On later replies the listener set below is still attached. If the box was checked,
-            // unchecking it here fires that listener once and sets every item state to false,
-            // which they already are.
-            checkAll.setChecked(false);
+            // On later replies the listener set below is still attached. It is detached while the
+            // box is set, because it would write the box's state over the item states just kept.
+            checkAll.setOnCheckedChangeListener(null);
+            checkAll.setChecked(isAllChecked());
             changeTotalPrice();
 
             //全选
@@ -263,19 +269,61 @@
         @Override
         public void returnCommonResult(CommonBean commonResult, int type) {
             super.returnCommonResult(commonResult, type);
-            // Shows the server's message, reloads the data and unchecks every item in the
-            // meantime. The dialog is not dismissed here, so one shown before the request stays up
-            // until the reload reply or an error closes it.
+            // Shows the server's message, unchecks every item and reloads the data. Unchecking
+            // comes first, so the reload reply finds no checked entries to keep. The dialog is not
+            // dismissed here, so one shown before the request stays up until the reload reply or
+            // an error closes it.
             ToastUtils.show(commonResult.getMessage());
-            goodModel.getShopData();
             for (int i = 0; i < gIsCheckeds.size(); i++) {
                 for (int j = 0; j < gIsCheckeds.get(i).size(); j++) {
                     gIsCheckeds.get(i).get(j).setChecked(false);
                 }
             }
             shopAdapter.notifyDataSetChanged();
+            goodModel.getShopData();
         }
     };
+
+    /**
+     * Collects the getId values of the checked entries as strings. Call it while shopListBean and
+     * gIsCheckeds are still aligned, that is, before either is cleared.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        for (int i = 0; i < gIsCheckeds.size(); i++) {
+            for (int j = 0; j < gIsCheckeds.get(i).size(); j++) {
+                if (gIsCheckeds.get(i).get(j).isChecked()) {
+                    cartIds.add(String.valueOf(shopListBean.get(i).get(j).getId()));
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    // A group counts as checked when it has items and all of them are checked.
+    private boolean isGroupChecked(List<IsCheckedBean> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (!group.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    // True when there is at least one item and every item is checked; empty groups are skipped.
+    private boolean isAllChecked() {
+        boolean allChecked = false;
+        for (int i = 0; i < gIsCheckeds.size(); i++) {
+            if (gIsCheckeds.get(i).isEmpty()) {
+                continue;
+            }
+            if (!isGroupChecked(gIsCheckeds.get(i))) {
+                return false;
+            }
+            allChecked = true;
+        }
+        return allChecked;
+    }
 
     //修改总价
     private void changeTotalPrice() {
